The activity shows eleven tappable views, and tapping one hides it. That progress only lasts until the activity is recreated. After a screen rotation or a process restart, every view shows again, because nothing records which ones were hidden. Users lose what they did on the screen without having done anything wrong. Hidden views should stay hidden across recreation, and views the user never tapped should stay visible. A first launch with no saved state should look the same as it does today.

Today onCreate inflates R.layout.layout_xythmbiuen and looks up eleven views by id, from R.id.wlhucfpmif through R.id.xpjdkfifys. Each one gets an OnClickListener that sets that same view to View.INVISIBLE. After that, onCreate runs the forwarding chain from forwardStep8, fills an ApiLimit model and shows a Toast. The class has no other lifecycle methods, so there is no onSaveInstanceState and no onRestoreInstanceState.

Any visibility change the user makes is therefore held only in the live view objects. The framework's per-view saved state covers things like text and scroll position. It does not cover visibility, so a recreated activity inflates the layout fresh and every view comes back as the layout declares it. That is the gap: the single interaction this screen offers is thrown away on any configuration change.

Here is an example. The user taps the first view and the fourth, then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState, but nothing reads from it. All eleven views are visible again and the two taps are lost. Under the new lines, the outgoing instance stores a boolean per view in the order the views are declared: true at positions 0 and 3 and false elsewhere. The new instance sets exactly those two back to INVISIBLE and leaves the other nine as the layout has them.

I want one ordered list of the eleven ids, kept as a static array on the class, so that saving and restoring walk the same positions. The order matches the order in which onCreate wires the views, so index 0 is the first view and index 10 is the eleventh. The values are resource ids taken from R.id. They are read when the class initialises, so it does not matter whether R.id fields are compile-time constants in this build.

The code suggests another route: a boolean field on the activity that each onClick flips, saved from there. That would mean touching all eleven anonymous listeners and keeping a second copy of state that could drift from what is actually on screen. Asking each view for its visibility at save time is simpler, and it records whatever is really shown, even if something other than a tap ever hides a view. For the same reason I leave the eleven setup blocks in onCreate as they are. Folding them into a loop over the new array would be a wider reshaping than this feature needs.

For saving, I override onSaveInstanceState and call super first so the framework's own view state is kept. Then I build a boolean array as long as the id array and put it in the Bundle under a private key. A view counts as hidden when findViewById returns it and getVisibility() equals View.INVISIBLE. That is the only state the listeners produce, so I don't treat GONE as hidden. If a lookup returns null, the entry is simply false.

For restoring, I override onRestoreInstanceState rather than adding code to onCreate. The framework calls it only when there is saved state, and it comes after onCreate has set up the layout and the listeners, so the views exist and are already wired. That keeps onCreate unchanged for a first launch. It also means the null check on the Bundle that an onCreate version would need is not required. I still call super first so the framework restores its own view state before I apply visibility on top.

Several edge cases need handling. The key may be missing from the Bundle, for example state written before this change existed, and then getBooleanArray returns null and I do nothing. The stored array might not match the current number of ids, so I loop only up to the smaller of the two lengths. Extra stored entries are then ignored, and views with no entry stay as inflated. A view id might not resolve in the current layout, so I skip a null result rather than dereferencing it. Positions stored as false are never touched, which means restore can only hide views and never forces one visible.

Hiding a restored view keeps its existing listener. An INVISIBLE view does not receive touches, so the listener cannot fire again on it, just as before the rotation. No view is ever shown again after being hidden, either before or after this change. Restoring state does not add a way back to visible; it only keeps what the user has already done.

Everything else in onCreate stays where it is: the forwarding chain, the ApiLimit model and the Toast still run on every creation, as they do now. No public method changes its name or signature, and the two new overrides use the signatures Activity declares, with protected visibility. The save key is private to this class and lives only in the instance-state Bundle, not in any stored file or anything a server reads.

A test should recreate the activity, for example with a Robolectric controller. It should tap two of the views, run the save-and-recreate cycle, and then check that exactly those two report INVISIBLE and the other nine report VISIBLE. A second case should recreate without tapping anything and confirm that all eleven are visible. A third should pass a Bundle without the key, or with a shorter array, and confirm that restore does not throw and hides only the positions that are present and true.

The new code needs no new import, because Bundle and View are already imported and Math.min comes from java.lang. The edits are the class-level fields at the top, the save override placed after forwardStep17 before onCreate, and the restore override placed after onCreate at the end of the class.

@@ -14,6 +14,23 @@
 
 public class NxythmbiuenActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "nxythmbiuen_hidden_views";
+
+    // Same order as the views are wired up in onCreate().
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wlhucfpmif,
+            R.id.omwdqpvzba,
+            R.id.vdqultwrjq,
+            R.id.sgyzxmmjti,
+            R.id.drtvqfbmtt,
+            R.id.zyviieqliw,
+            R.id.uagdgayvho,
+            R.id.jmcrmvoyjc,
+            R.id.xfdlexyibl,
+            R.id.ckrsylpegy,
+            R.id.xpjdkfifys
+    };
+
     public void forwardStep1() {
         forwardStep5();
     }
@@ -69,6 +86,17 @@
 
     public void forwardStep17() {
         makeImageViewVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -165,4 +193,23 @@
         model.timestamp = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.kvnxehbtug), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
